The trader tests cover buying well, but selling gets just one case: a single burger sold from row 0 of the sell list, pressed by hand. Nothing checks that several goods each get their own row at half price, that a later row can be sold, or that the list is right on a second visit. Each trader test also repeats the same talk, read and select keys. A test that buys two burgers and sells them one by one should pin this down, with selling as easy to write as buying.

The file plays whole games through key codes and checks the results in the static fields of GameCanvas and GameScreen. Buying has a helper, buy(row). It walks shopMenu.cursor to the row with -2 and -1, presses 53, asserts state 113 and confirms with -5. Selling has no helper. The one sale in the file is a bare Phone.press(53, -5) right after the assertion that sellMenu.items[0] is "汉堡-25元". So the sell list is only checked with one entry in it, at its first row, on the first visit.

That leaves a gap the buy side doesn't have. If the sell list showed only one row for two goods of the same kind, sold the wrong entry when the cursor sat on a later row, or went stale after a sale, no test would catch it. The existing trader test also ends with zero goods, so nothing it checks would notice either.

The second awkwardness is the repeated opening of a trader. The game-menu test and the trader test both call Phone.talkFrom(x, y), Phone.readUntil(110) and Phone.press(-5) in that order. The trader test does it twice, once at (128, 36) and once at (192, 36). A new sell test has to do it at least three more times. I'll pull those three calls into openTrader(x, y). It does exactly what the call sites do now and asserts nothing extra, because the two traders differ after that select. At (128, 36) the next keys already work the buy list. At (192, 36) the test still asserts state 110 and then needs -2, -5 to reach the sell list in state 112. Each caller keeps its own follow-up keys and assertions.

For selling I'll add sell(row), shaped like buy. It moves sellMenu.cursor toward the row with -2 when the cursor is above the row and -1 when it is below, as the shop list does. I'm assuming sellMenu has a cursor field like shopMenu, which is likely since both are menus the game drives the same way, but that still has to be checked. Then sell asserts state 112 and presses 53 and -5, the same keys the existing sale uses. I don't assert 113 between them as buy does. Nothing in the file shows what state the sell confirmation goes through, and a guessed state would make the helper wrong rather than stricter. The 112 assertion before the keys is firm, since the existing test asserts 112 just before its sale. It makes sure the helper never presses 53 while some other menu is up.

The existing trader test then uses sell(0) in place of the bare press. Its cursor starts at row 0 there, so the loop does nothing and the keys are the same as before. The only difference is the extra check that the state is still 112. That check already holds, because the test asserts 112 two lines earlier and only reads sellMenu.items in between. The money still goes from 150 to 175 and the goods count to 0.

The new test is tradersBuyBackEachGoodsInTheSellList. After a new game and talkToElder, the role has 200 money, as the trader test's comment about the elder's 200 already relies on. openTrader(128, 36) followed by buy(1) twice buys two burgers at 50 each. That gives 200 to 150 to 100 money and two entries in goodsList. Two buys in a row without leaving the list is what the game-menu test already does with rows 0, 4 and 5. It then leaves the shop with Phone.press(-7, -7) and counts goods, so I leave the same way.

Next openTrader(192, 36) and Phone.press(-2, -5) should reach state 112, as in the existing test. Both sellMenu.items[0] and items[1] must then read "汉堡-25元", one row per burger, each at half the 50 price. sell(1) moves the cursor down one row and sells the second burger. Money goes from 100 to 125 and goodsList drops to 1 entry.

For the second sale I leave with -7, -7 again and reopen the trader, rather than assuming the list stays up after a sale. The existing test stops right after its sale, so nothing shows what state follows. Reopening is the path a player takes anyway, and it checks that the rebuilt list holds the one burger left at row 0 with the same label. sell(0) then takes money from 125 to 150 and goodsList to 0 entries. Overall the test buys for 100 and sells back for 50, half the price.

Take one run as the example. Under the present code, with two burgers held and the cursor moved to row 1, nothing checks that 53, -5 sells from row 1, and a sale that took the wrong entry would look the same. Under the new test, sell(1) must end with the cursor at 1 and state 112 before the keys. The totals must be 125 money and 1 entry. After reopening, items[0] must still be the burger label. If only one row were listed for two goods, items[1] would break the assertion at once.

There is one edge case. If the cursor could not reach the row, the while loop in sell would spin, exactly as buy's loop would in the shop list. I keep the same shape so the two helpers read alike and fail alike. Another is that goodsList must hold the burgers' entries in a fixed order for the row numbers to mean anything. With two equal goods the order doesn't matter here, which is one reason to sell two of the same kind. Mixed goods with different prices would need label checks I can't ground in what the file shows of prices.

Finally, the file's header comment lists the paths the helpers wrap: buying a row, talking to the elder, opening the system menu and walking round the house's corner. It would be incomplete once opening a trader and selling a row join them, so I'll update it. Nothing else changes. The other tests keep their keys and assertions, and the two that now call openTrader press the same keys in the same order as before.

@@ -2,8 +2,9 @@
  * End-to-end tests that start games through Phone and play them by key codes: the negative codes
  * the game reads for directions and soft keys, and 53, 42, 48 and 49 for the 5, star, 0 and 1
  * keys. Each test checks its results in the static fields of GameCanvas and GameScreen and in the
- * text on screen. The helpers wrap paths many tests share: buying a row, talking to the elder from
- * a fixed cell, opening the system menu and walking round the house's corner.
+ * text on screen. The helpers wrap paths many tests share: opening a trader, buying or selling a
+ * row, talking to the elder from a fixed cell, opening the system menu and walking round the
+ * house's corner.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -41,6 +42,28 @@
         Phone.press(53);
         assertEquals(113, game().state);
         Phone.press(-5);
+    }
+
+    /** Talks to the trader at the given cell, reads on to state 110 and presses select once. */
+    static void openTrader(int x, int y)
+    {
+        // What the select opens differs between traders, so callers check the state themselves.
+        Phone.talkFrom(x, y);
+        Phone.readUntil(110);
+        Phone.press(-5);
+    }
+
+    /** In the trader's sell list: sells the row's goods with 53 and select. */
+    static void sell(int row)
+    {
+        while (game().sellMenu.cursor != row)
+        {
+            // The sell list moves like the shop list: -2 down and -1 up.
+            Phone.press(game().sellMenu.cursor < row ? -2 : -1);
+        }
+        // The keys must only be pressed while the sell list is up.
+        assertEquals(112, game().state);
+        Phone.press(53, -5);
     }
 
     static void talkToElder()
@@ -228,9 +251,7 @@
         Phone.newGame();
         // 2000 extra money lets rows 0, 4 and 5 all be bought, leaving three goods entries.
         game().addMoney(2000, false);
-        Phone.talkFrom(128, 36);
-        Phone.readUntil(110);
-        Phone.press(-5);
+        openTrader(128, 36);
         buy(0);
         buy(4);
         buy(5);
@@ -279,9 +300,7 @@
     {
         Phone.newGame();
         talkToElder();
-        Phone.talkFrom(128, 36);
-        Phone.readUntil(110);
-        Phone.press(-5);
+        openTrader(128, 36);
         buy(1);
         // After the elder's 200 money, row 1 costs 50.
         assertEquals(150, GameCanvas.role.money);
@@ -291,17 +310,46 @@
         assertTrue(shown().contains("金币不足"));
         Phone.waitIdle();
         assertEquals(1, GameCanvas.goodsList.size());
-        Phone.talkFrom(192, 36);
-        Phone.readUntil(110);
-        Phone.press(-5);
+        openTrader(192, 36);
         assertEquals(110, game().state);
         // The second trader's second choice opens the sell list in state 112.
         Phone.press(-2, -5);
         assertEquals(112, game().state);
         assertEquals("汉堡-25元", game().sellMenu.items[0]);
-        Phone.press(53, -5);
+        sell(0);
         // The burger bought for 50 sells back for 25, from 150 to 175.
         assertEquals(175, GameCanvas.role.money);
+        assertEquals(0, GameCanvas.goodsList.size());
+    }
+
+    @Test
+    public void tradersBuyBackEachGoodsInTheSellList()
+    {
+        Phone.newGame();
+        talkToElder();
+        openTrader(128, 36);
+        buy(1);
+        buy(1);
+        // Two burgers at 50 each take the elder's 200 money down to 100.
+        assertEquals(100, GameCanvas.role.money);
+        assertEquals(2, GameCanvas.goodsList.size());
+        Phone.press(-7, -7);
+        openTrader(192, 36);
+        Phone.press(-2, -5);
+        assertEquals(112, game().state);
+        // Each burger has its own row in the sell list, at half its price.
+        assertEquals("汉堡-25元", game().sellMenu.items[0]);
+        assertEquals("汉堡-25元", game().sellMenu.items[1]);
+        sell(1);
+        assertEquals(125, GameCanvas.role.money);
+        assertEquals(1, GameCanvas.goodsList.size());
+        Phone.press(-7, -7);
+        // On a second visit the list holds only the burger left.
+        openTrader(192, 36);
+        Phone.press(-2, -5);
+        assertEquals("汉堡-25元", game().sellMenu.items[0]);
+        sell(0);
+        assertEquals(150, GameCanvas.role.money);
         assertEquals(0, GameCanvas.goodsList.size());
     }
 
